When the connection drops while a user is scrolling through their own tasks, the list throws away everything already loaded, even if only a later page was being fetched. If the first page fails, tapping the error panel does nothing. Please make a lost connection recoverable. If a later page can't be fetched, whether the request fails or there is no network, keep the loaded tasks, show the usual connection hint, and let the next pull-up ask for that same page. If the first page fails, tapping the panel should load it again, with progress visible on either panel's retry.

The failure callback treats every transport error the same way. It sets page_no to 1, empties tasklist and tells the adapter, whichever page was being requested. That makes sense for a first page, where there is nothing newer to show, but it is harsh for page 3, because the tasks from pages 1 and 2 are still perfectly good. The branch for a missing network also empties tasklist without looking at page_no.

The second gap is the error panel. After a failure, common_data is given an onDataerrorClickListener whose onClick body is empty, so a tap is accepted and nothing follows. The no-network panel already does better: its refresh action sets page_no to 1 and calls getTaskFromServer. The screen therefore already has a retry idea, but only one of its two error states offers it.

Take a user with sixteen tasks loaded from two pages who pulls up for page 3, and the request fails. Under the present lines page_no goes from 3 to 1 and the list drops from sixteen rows to none. With the new behaviour page_no goes from 3 to 2, the sixteen rows stay, and the connection hint appears as a toast. If the network is already gone before the request, today the list is emptied while page_no stays at 3 until the refresh action resets it. Afterwards that case ends exactly like the failed request.

Stepping page_no back by one is what makes the next pull-up ask for the failed page. I rely on the pull-up handler adding one to page_no before it requests, which is worth confirming, since the step back has to mirror it. Keeping the rows but leaving page_no at 3 would be worse than it looks: the next pull-up would go on to page 4, and page 3 would be missing without any sign. Resetting to 1 while keeping the rows is no better, because page 2 would then be fetched again and probably appended twice.

I put this decision in one helper, keepLoadedPages, which answers whether it dealt with the failure. Both failure places ask it first and return if it says yes; otherwise they carry on with the clearing they do today. Writing the same condition inline twice would work, but the two places already differ in small ways, and the rule about page_no is the part that must not drift between them. A separate field for the last good page is another option, but page_no is already shared by the paging code, and a second counter would have to be kept in step with it.

The helper declines when page_no is 1 or when tasklist is empty. The first condition leaves a failed pull-down, which restarts at page 1, with its present result: the list clears and the panel appears. The second matters if page_no is above 1 while no rows are held; there is nothing worth keeping then, and the user is better served by the panel than by a blank list with a brief toast. With page_no at 2 and an empty list, the failure callback still resets page_no to 1 as it does now.

The pull-to-refresh spinner has to be closed in the kept case too, or the list would look busy forever. I close it through postDelayed after 500 ms. The no-network branch is reached synchronously from the pull callback, so completing the refresh a moment later seems safer than completing it in the middle of that callback. The toast uses exception_hint, the text the failure callback already shows, so no new string is needed.

For the panels I add retryFirstPage, which sets page_no to 1, shows the progress dialog and calls getTaskFromServer with the same exception handling the refresh action has. The dialog is needed because a tap on a panel starts no spinner, so a slow retry would look like another dead tap. The no-network refresh action uses the same method, which gives both panels the same feedback. If the network is still missing, that branch dismisses the dialog straight away, and the failure callback dismisses it for a failed first page as well.

On the error panel I put the retry behind isNotFastDoubleClick, so a quick double tap does not send two requests. The refresh action has no such check today, and I leave it that way. Five comments would be false and need mending: the one saying every response path changes tasklist, the one saying the dialog belongs only to the first load, the description of getTaskFromServer when there is no network, and the two saying that a transport failure and a missing network empty the list.

A test should pin four cases. A failed page 3 with rows present leaves the rows and sets page_no to 2, and so does a missing network. A failed page 1 clears the list and installs the panel, and a tap on it sends a request for page 1 with the dialog showing. It is also worth checking that a pull-up after a failed page requests that page again and adds its items only once.

@@ -118,8 +118,7 @@
 	 */
 	public int page_total = -1;
 	/**
-	 * Backing data for MyAdapter; every response path changes it and then calls
-	 * notifyDataSetChanged.
+	 * Backing data for MyAdapter; each path that changes it then calls notifyDataSetChanged.
 	 */
 	private  ArrayList<Task> tasklist = new ArrayList<Task>();  
 	private MyDialog myDialog=null;
@@ -218,8 +217,8 @@
 		    
 		
 			try {
-				// The dialog is shown only for this first load, and each outcome path of
-				// getTaskFromServer dismisses it, the success path after a 500 ms delay.
+				// The dialog is shown for this first load and for retries from common_data. Each
+				// outcome of a page 1 request dismisses it, the success path after a 500 ms delay.
 				myDialog.dialogShow();
 				getTaskFromServer();
 			} catch (ClientProtocolException e) {
@@ -264,8 +263,44 @@
 	}
   
 	/**
-	 * Requests one page of the user's tasks. When there is no network, it instead clears the list
-	 * and installs a retry action.
+	 * Loads page 1 again for the retry actions of common_data. The progress dialog is shown because
+	 * a tap there, unlike a pull, starts no spinner.
+	 */
+	private void retryFirstPage() {
+		page_no = 1;
+		try {
+			myDialog.dialogShow();
+			getTaskFromServer();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the loaded tasks when a page after the first cannot be fetched. page_no steps back by
+	 * one, so the next pull-up asks for the failed page again. Returns false, and changes nothing,
+	 * for page 1 or an empty list.
+	 */
+	private boolean keepLoadedPages() {
+		if (page_no <= 1 || tasklist.size() == 0) {
+			return false;
+		}
+		page_no--;
+		mPullRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 500);
+		CustomToast.ImageToast(activity,activity.getResources().getString(R.string.exception_hint),0);
+		return true;
+	}
+
+	/**
+	 * Requests one page of the user's tasks. When there is no network, it instead keeps the loaded
+	 * tasks if a later page was wanted, and otherwise clears the list and installs a retry action.
 	 */
 	public void getTaskFromServer() throws ClientProtocolException, IOException {
 		// The key is read again on every call, so a key stored after the fragment started is still
@@ -392,8 +427,11 @@
 							Log.e("error.getExceptionCode()===",error.getExceptionCode()+"");
 							Log.e(msg + "", msg + "");
 							
-							// A transport failure discards everything loaded and resets paging, so
-							// the next successful load starts again from page 1.
+							if (keepLoadedPages()) {
+								return;
+							}
+							// With no earlier page to keep, a transport failure empties the list
+							// and resets paging to page 1.
 							page_no = 1;
 							tasklist.removeAll(tasklist);
 							adapter.notifyDataSetChanged();
@@ -409,6 +447,9 @@
 
 										@Override
 										public void onClick() {
+											if (isNotFastDoubleClick()) {
+												retryFirstPage();
+											}
 										}
 							});
 							CustomToast.ImageToast(activity,activity.getResources().getString(R.string.exception_hint),0);
@@ -417,8 +458,11 @@
 		}
 		else
 		{
-			// Without network the list is emptied, and common_data gets a refresh action that
-			// restarts from page 1.
+			if (keepLoadedPages()) {
+				return;
+			}
+			// With no earlier page to keep, the list is emptied, and common_data gets a refresh
+			// action that restarts from page 1.
 			myDialog.dialogDismiss();
 			mPullRefreshListView.onRefreshComplete();
 			tasklist.removeAll(tasklist);
@@ -426,14 +470,7 @@
 			common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
 				@Override
 				public void onClick() {
-					page_no = 1 ;
-					try {
-						getTaskFromServer();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					retryFirstPage();
 				}
 			});
 		}
